When a user ticks or unticks a chat message in multi-select mode, the cell updates its own icon and the shared count, but the screen hosting the cell is never told. A title such as "3 selected", or forward and delete buttons that depend on the selection, cannot follow the taps. A tap refused at the selection limit always opens the cell's own dialog, and the screen has no say in it. Let a screen optionally follow each selection change and optionally replace the limit dialog. Screens that do not ask for this must behave exactly as today.

Selection lives entirely inside the cell today. A tap on the cell root lands in onClick, which flips moreModeState on the stored message, swaps the choice icon and moves MoreModeHelper.selectedMsgCount up or down by one. Those three effects are complete in themselves, and then the method ends. Nothing in that path calls out to whoever is hosting the cell, so the screen learns of a tap only if it goes and looks.

That is the gap. The count is a static field, so a screen can read it at any time, but it has no moment at which to read it. A toolbar that shows how many messages are ticked, or a delete button that should be disabled at zero, needs a signal when the number moves. Polling a static, or rescanning every message for its state, would be a poor replacement for one call from the place where the change happens.

The limit branch has a related problem. When MoreModeHelper.isSelectedLimit() is true, the cell casts mContext to BaseActivity and opens a confirm dialog with the limit text. The host has no way to show the same information differently, for instance as a hint in its own selection bar. Since this is the other outcome of the same tap, it belongs in the same contract as the change signal.

I want a small listener with two callbacks. The first, onMessageSelectChanged, reports a completed flip with the position, the message and whether it is now selected. The second, onMessageSelectLimit, reports a refused tap and returns a boolean: true means the host has dealt with it, false means the cell should show its dialog as usual. The boolean lets a host follow the count without also having to reproduce the dialog.

The obvious alternative is to let subclasses override onClick. I reject it because the screen is the interested party, not the cell type. ChatMsgInCell and ChatMsgOutCell both extend this class, so each would need the same override, and each would then have to work out from the outside whether the tap had changed anything. A listener held in the base serves both without touching either.

Another option is to put the notification in MoreModeHelper, next to the count. That would need the count to change through a method instead of through a bare increment on a public static, and other code probably touches that field directly. A static listener also tends to outlive the screen that registered it. Holding the reference on the cell ties it to something the screen already owns.

I deliberately leave the count out of the callback. The shared field is already updated by the time the call is made, so a host can read MoreModeHelper.selectedMsgCount there and get the fresh value. Passing a second copy would only raise the question of which one to trust. The message and the position are different, because the host cannot easily derive them from the static state.

The position comes from mPosition, which setMessage stores on every bind alongside mCurrentMessage. If rows are inserted above a cell and the list has not rebound it yet, that number can lag behind the real row. The message object is the dependable identity, and I say so in the documentation of the interface. Both values come from the same bind, so at least they always agree with each other.

Order matters in the change callback. I call it last, after the state, the icon and the count have all moved, in both the selecting and the deselecting branch. A host that reacts by refreshing its list may rebind this very cell, and nothing in onClick runs afterwards that could work on the wrong message. It also means a host reading the message or the count inside the callback never sees a half-finished flip.

Take a message in state NORMAL at position 7, with the shared count at 4 and the limit not reached. Under the present lines a tap leaves the message SELECTED with the pressed icon and the count at 5, and no one is told. Under the new lines the same three things happen and then the listener receives 7, the message and true. A second tap restores NORMAL, the white icon and 4, and the listener receives 7, the message and false.

Now take the same message when isSelectedLimit() returns true. Today the dialog opens and the message stays NORMAL. With the new lines and no listener, that is still exactly what happens. With a listener that returns false, it hears of the refusal and the dialog follows. With one that returns true, no dialog opens and the cast to BaseActivity is never reached. In none of these cases does the count move or the change callback fire, since nothing was selected.

Binding must stay silent. A recycled cell showing an already selected message is not a new selection, so setMessage makes no call. The listener belongs to the cell, not to the message, and it survives rebinding, so a host sets it once when it creates a cell and can share a single instance across all of them. Changes made elsewhere, such as clearing the selection when the mode closes, are not reported either, and the documentation limits the promise to taps.

The existing constructor stays as it is, because both subclasses build on it, and the listener arrives through a setter that also accepts null to stop the calls. I keep that setter on ChatMsgIOCellImpl and do not add it to the ChatMsgIOCell interface, where any other implementer would be forced to supply it. A host that only holds the interface type has to set it where it creates the concrete cell. The comment on mContext and the one in the limit branch both describe the dialog as unconditional, so they need to change too, and the class overview should mention the new hook.

A test should use a small concrete cell with a recording listener. It should pin that one tap gives one change call with the bound position and message, that the state and the count are already updated inside that call, and that a second tap reports false. At the limit it should check that the change callback stays quiet and that the return value alone decides whether the dialog appears. Finally, it should tap with no listener set and confirm the present behaviour, and bind a selected message to confirm that no call is made.

@@ -4,7 +4,9 @@
  * multi-select icon. It does this only through abstract view getters that each subclass supplies
  * from its own inflated layout. setMessage must run before any click reaches onClick, because
  * onClick reads the message it stores. Selection clicks flip the message's moreModeState and keep
- * the static MoreModeHelper.selectedMsgCount in step, and every cell shares that count.
+ * the static MoreModeHelper.selectedMsgCount in step, and every cell shares that count. A screen
+ * that wants to follow those clicks, or to replace the selection-limit dialog, sets an
+ * OnMessageSelectListener on each cell it creates.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -22,10 +24,42 @@
 
 public abstract class ChatMsgIOCellImpl implements ChatMsgIOCell, View.OnClickListener {
     /**
+     * Lets the hosting screen follow the user's selection taps. Only taps on a cell are reported.
+     * Binding a message that is already selected, or changing its state elsewhere, is not.
+     */
+    public interface OnMessageSelectListener {
+        /**
+         * Called after a tap has selected or deselected a message. The message's moreModeState,
+         * the choice icon and MoreModeHelper.selectedMsgCount are all up to date by then.
+         *
+         * @param position the position last passed to setMessage. It can lag behind the list until
+         *                 the cell is bound again, so use the message to identify the row.
+         * @param message  the message that was tapped
+         * @param selected true if the message is now selected, false if it no longer is
+         */
+        void onMessageSelectChanged(int position, LMessage message, boolean selected);
+
+        /**
+         * Called when a tap is refused because the selection limit is reached. The message stays
+         * unselected and the count does not change.
+         *
+         * @param position the position last passed to setMessage
+         * @param message  the message that was tapped
+         * @return true if the listener has told the user itself, false to let the cell show its
+         * usual limit dialog
+         */
+        boolean onMessageSelectLimit(int position, LMessage message);
+    }
+
+    /**
      * Cast to BaseActivity in onClick to show the selection-limit dialog, so it must be a
-     * BaseActivity whenever selection clicks can happen.
+     * BaseActivity whenever selection clicks can happen, unless the select listener always
+     * handles the limit itself.
      */
     protected Context mContext;
+    /**
+     * Set by setMessage together with mCurrentMessage, and reported to the select listener.
+     */
     protected int mPosition;
     /**
      * Set by setMessage. onClick and the subclasses' showAvatarAndName read it, so it must be
@@ -36,6 +70,11 @@
      * Read by subclasses. The incoming cell shows the sender name only when this is true.
      */
     protected boolean isGroup;
+    /**
+     * Null when the hosting screen does not follow selection taps. It belongs to the cell and not
+     * to the message, so it stays in place when the cell is recycled.
+     */
+    private OnMessageSelectListener mMessageSelectListener;
 
     public ChatMsgIOCellImpl(Context context, boolean isGroup) {
         mContext = context;
@@ -80,6 +119,15 @@
         if (dataText != null) {
             dataText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener for selection taps on this cell. One listener can be shared by many cells.
+     *
+     * @param listener the listener, or null to stop reporting and always show the limit dialog
+     */
+    public void setOnMessageSelectListener(OnMessageSelectListener listener) {
+        mMessageSelectListener = listener;
     }
 
     @Override
@@ -162,16 +210,19 @@
         // here.
         if (v == getCellRootView()) {
             if (mCurrentMessage.moreModeState == MoreMode.NORMAL) {
-                // At the limit the state stays NORMAL and the count is unchanged, and only a
-                // confirm dialog with the limit message appears.
+                // At the limit the state stays NORMAL and the count is unchanged. A confirm
+                // dialog with the limit message appears unless the listener handles the limit.
                 if (MoreModeHelper.isSelectedLimit()) {
-                    ((BaseActivity) mContext).showDialogOnlyConfirm(null, MoreModeHelper.getSelectedLimitMsg(), LocaleController.getString("OK", R.string.OK), null);
+                    if (!isSelectLimitHandled()) {
+                        ((BaseActivity) mContext).showDialogOnlyConfirm(null, MoreModeHelper.getSelectedLimitMsg(), LocaleController.getString("OK", R.string.OK), null);
+                    }
                 } else {
                     mCurrentMessage.moreModeState = MoreMode.SELECTED;
                     getMoreView().setImageResource(R.drawable.ic_choice_pressed);
                     // The count is static and shared by every cell. Each select here pairs with
                     // the decrement below, so select then deselect nets to zero.
                     MoreModeHelper.selectedMsgCount++;
+                    notifySelectChanged(true);
                 }
             } else {
                 // Any non-NORMAL state lands here. In practice that is SELECTED, since BAN cells
@@ -179,8 +230,27 @@
                 mCurrentMessage.moreModeState = MoreMode.NORMAL;
                 getMoreView().setImageResource(R.drawable.ic_choice_white);
                 MoreModeHelper.selectedMsgCount--;
+                notifySelectChanged(false);
             }
         }
 
     }
+
+    /**
+     * Must be the last step of a selection change, because the listener may refresh the list and
+     * so bind another message to this cell.
+     */
+    private void notifySelectChanged(boolean selected) {
+        if (mMessageSelectListener != null) {
+            mMessageSelectListener.onMessageSelectChanged(mPosition, mCurrentMessage, selected);
+        }
+    }
+
+    /**
+     * Reports a refused tap. Without a listener the limit is never handled, so the dialog shows.
+     */
+    private boolean isSelectLimitHandled() {
+        return mMessageSelectListener != null
+                && mMessageSelectListener.onMessageSelectLimit(mPosition, mCurrentMessage);
+    }
 }
